Every tag of a video entry is rendered on its carousel page. Entries with many tags wrap onto several rows, which can crowd out or push down the cover and text on a fixed-size page. Callers should be able to cap how many tag labels a page shows, with a compact "+N" label counting the hidden ones. Pages should look exactly as they do today unless a cap is set.

Today `onBindView` clears `holder.floatLayout`, loops over every element of `data.getTagNames()`, inflates `home_video_tag_item` for each one, sets its text and a 12sp size, and adds it to the float layout. No bound is applied. Because the float layout wraps its children, a long tag list grows into extra rows inside a page that `onCreateHolder` forces to match the banner's size. Callers have no way to keep the tag row short.

I will add an int limit to the adapter, defaulting to 0, which means "no limit", and a setter for it. Because the default keeps the current behaviour, `HomeVm`, which builds the adapter with just the list and the `IVideoSelected` callback, renders exactly as before. A setter fits better than a new constructor argument: that existing call site keeps compiling and needs no change. The setter calls `notifyDataSetChanged()` only when the value really changes, so pages already bound pick up the new cap.

In the bind, I work out how many tags to show. If the limit is positive and the list is longer than it, I show `maxTagCount` tags. Otherwise I show all of them. When tags are hidden, one more label with the text "+" plus the hidden count is appended, so the user can still tell the entry has more. The overflow label should look like the others, so I move the inflate, set text and 12sp step into a small private helper used by both the loop and the overflow label. The helper still inflates from `mContext`, so the rule that holders exist before binding is unchanged. Elements are still converted with `toString()`, as today. The comment describing per-tag inflation moves to the helper, and I add one describing the cap.

For edge cases: a null tag list still skips the whole block. An empty list shows nothing and no "+0", because the overflow label only appears when the shown count is smaller than the total. A list exactly as long as the limit shows every tag and no overflow label. A negative limit behaves like 0. The clearing of the layout before adding stays first, so recycled holders never keep an old "+N" label.

Take tags a, b, c, d, e. With the present code, and with the new code at the default 0, the page shows five labels: a through e. With a limit of 3, the new code shows a, b, c and then "+2". With a limit of 5, or with only three tags and a limit of 3, all tags show and there is no overflow label. A test should pin down these cases: the default, a limit below the size, a limit equal to the size, and the empty list. It should also check that a rebind after changing the cap leaves no stale labels behind.

@@ -43,6 +43,29 @@
         this.iVideoSelected=iVideoSelected;
     }
 
+    /**
+     * Maximum number of tag labels shown per page; 0 or less shows every tag. Tags beyond the
+     * limit are summarised by a single "+N" label.
+     */
+    private int maxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        if(this.maxTagCount!=maxTagCount){
+            this.maxTagCount=maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each tag gets its own freshly inflated TextView at 12sp, wrapped by the float layout.
+     */
+    private TextView createTagView(String text){
+        TextView textView= (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_video_tag_item,null);
+        textView.setText(text);
+        textView.setTextSize(12);
+        return textView;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -73,13 +96,15 @@
             // this, each rebind would add its tags to the old ones.
             holder.floatLayout.removeAllViews();
             if(data.getTagNames()!=null){
-                for(int i=0;i<data.getTagNames().size();i++){
-                    // Each tag gets its own freshly inflated TextView at 12sp, wrapped by the
-                    // float layout; an empty tag list leaves the row empty.
-                    TextView textView= (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_video_tag_item,null);
-                    textView.setText(data.getTagNames().get(i).toString());
-                    textView.setTextSize(12);
-                    holder.floatLayout.addView(textView);
+                // Only the first maxTagCount tags are shown when a positive limit is set; the
+                // rest are counted in a trailing "+N" label. An empty tag list leaves the row empty.
+                int tagCount=data.getTagNames().size();
+                int shownCount=(maxTagCount>0&&tagCount>maxTagCount)?maxTagCount:tagCount;
+                for(int i=0;i<shownCount;i++){
+                    holder.floatLayout.addView(createTagView(data.getTagNames().get(i).toString()));
+                }
+                if(shownCount<tagCount){
+                    holder.floatLayout.addView(createTagView("+"+(tagCount-shownCount)));
                 }
             }
 
